A sign-in response can only be built from a ready-made payload string. Code that has just caught an exception must turn it into text itself, and it is easy to send an empty payload, which loses the reason for the failure. Let callers build a sign-in response directly from the exception, with a payload that always identifies what went wrong. Existing calls must behave as they do now.

Today createSignInResponse takes a SignInResponseCode and two strings, and hands all three unchanged to gModelFactoryInternal. The factory therefore offers nothing to a caller whose sign-in attempt ended in an exception: that caller has to invent responseInfo on the spot. I know that the login screen has a path that returns a FAILED response with empty strings for both the payload and the service, so whoever receives that response learns that sign-in failed but not why.

The obvious shortcut at a call site is to pass error.getMessage(), and that is where the awkwardness lies, because many exceptions have no message. With new java.net.SocketTimeoutException() and service "login", the present method forwards a null payload. With new java.io.IOException("timeout") it forwards "timeout". Every caller would need its own rule for the first case. I want that rule in one place, next to the creation of the response: use the message if it has any visible text, otherwise the full class name of the exception. The first example then yields "java.net.SocketTimeoutException", and the second still yields "timeout".

I give the new entry point its own name, createSignInErrorResponse, instead of a second createSignInResponse that takes a Throwable. With an overload, a call passing a literal null as the payload would fit both String and Throwable and stop compiling. The response code stays a parameter, since the factory has no basis for deciding which code an exception deserves. The new method goes through createSignInResponse and does not touch gModelFactoryInternal itself, so the installed implementation needs no new method and sees an ordinary call with three arguments.

A few edges need a decision. A message of only spaces counts as missing, so it also falls back to the class name; any other message passes through untrimmed. A null error gives an empty payload, which is what a caller with nothing to report can already send by hand. I do not walk the chain of causes: an exception built from just a cause normally takes its message from that cause, and following the chain would raise the question of which level to prefer. Whether anything parses the payload of a failed response still has to be checked before call sites move over, although none is affected until it does.

The comment on gModelFactoryInternal says that every static method reads the field at call time. The helper that picks the text never reads it, so I narrow that sentence to the create methods, for which it holds. A test should install a recording factory and pin down the payload for an exception with a message, one without, one with a blank message, and a null error. It should also confirm that the code and service arrive unchanged and that createSignInResponse still forwards its payload exactly as given.

@@ -74,6 +74,22 @@
 	
 	
 	/**
+	 * @desc 
+	 * Create a sign in manager response for a request that ended in an exception
+	 * @param responseCode
+	 * The response code for this request
+	 * @param error
+	 * the exception that the response payload describes; null gives an empty payload
+	 * @param service
+	 * this service for this instance. 
+	 */
+	public static  SignInManagerResponse createSignInErrorResponse(SignInResponseCode responseCode, Throwable error, String service)
+	{
+		return com.torvatro.uimodels.model.MiscellaneousFactory.createSignInResponse(responseCode, describeSignInError(error), service);
+	}
+	
+	
+	/**
 	 * @desc Sets the factory implementation that the static methods delegate to.
 	 */
 	public static  void setFactory(MiscellaneousFactoryInternal factory)
@@ -85,7 +101,27 @@
 	
 	
 	/**
-	 * Public and mutable. Every static method reads it at call time, so swapping it affects later
+	 * Returns the message of the exception, or its class name if it has no usable message.
+	 */
+	private static  String describeSignInError(Throwable error)
+	{
+		if (error == null)
+		{
+			return "";
+		}
+		
+		String message = error.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return error.getClass().getName();
+		}
+		
+		return message;
+	}
+	
+	
+	/**
+	 * Public and mutable. Every create method reads it at call time, so swapping it affects later
 	 * calls only.
 	 */
 	public static MiscellaneousFactoryInternal gModelFactoryInternal;
